doViewEx can hand viewer parameters to the framework through the render response, but only one way: it can set a parameter and nothing else. It cannot read back what it or an earlier step set, withdraw a parameter, or start over. Worse, resetting the response throws away the buffered content but keeps every parameter, so output that is begun again still carries stale parameters from the abandoned attempt. Viewer parameters should be readable, removable and clearable from doViewEx. A full reset of the response should discard them along with the content.

The render response wrapper collects two things from doViewEx: the bytes it writes, buffered in outputStream, and a set of viewer parameters kept in a LinkedHashMap. The framework later turns the bytes into HTML and, probably in the same pass, walks getViewerParameters().entrySet() to pass each name and value on to the viewer. The only way doViewEx can touch that map is setViewerParameter, which is a bare put.

That leaves doViewEx with a write-only channel. If it wants to know whether a parameter is already set, perhaps by shared code earlier in the same render, it has to call getViewerParameters() and cast the value out of the raw map itself. If it wants a parameter withdrawn, it has to reach into that same map and remove it directly. Nothing in the class says either is supported, so code that does it is leaning on getViewerParameters returning the live map by accident rather than by contract.

The sharper problem is reset(). Today it calls outputStream.reset() and nothing else. In the portlet API, reset clears the body and the properties, while resetBuffer clears only the body. This wrapper keeps its own side channel, and the viewer parameters are the closest thing it has to properties: they describe the output that is about to be handed on. A doViewEx that begins writing, decides to start its output over and calls reset() gets an empty buffer but still has every parameter from the abandoned attempt. Those parameters then reach the viewer alongside content that never asked for them.

A concrete case. doViewEx sets "a" to "1" and "b" to "2", calls reset(), writes fresh content and sets "b" to "3". Under the present lines the map ends as a=1, b=3. Because LinkedHashMap keeps the position of a key when its value is replaced, b is still second, and a is carried forward from the discarded output. Under the new lines reset() also empties the map, so it ends as b=3 alone.

So I want two things: a small, explicit API over the parameters, and reset() clearing them. For the API I am adding getViewerParameter(name), removeViewerParameter(name), clearViewerParameters(), getViewerParameterNames() and setViewerParameters(Map) for setting several at once. getViewerParameter and removeViewerParameter cast to String. That is safe for anything that went in through setViewerParameter, because that method only accepts Strings. Both return null for a name that was never set, and also for one that was set to null. I do not think that ambiguity matters: a null viewer parameter carries nothing useful, and today's code already stores it without complaint.

The bulk setter loops over the given map in its iteration order and routes every entry through setViewerParameter, casting key and value to String. A map holding anything else throws ClassCastException at the first bad entry. Entries before that one will already have been set. I prefer that to putAll, which would quietly let non-String values into a map whose readers cast its values to String. The loop follows the same for( Iterator it = ...; it.hasNext(); ) shape the framework already uses to walk these parameters, which needs an Iterator import.

getViewerParameterNames returns Collections.unmodifiableSet over the live keySet, so it needs Collections and Set imported. It reflects later changes, and it cannot be used to remove names behind the class's back; removal goes through removeViewerParameter. Being a live view, it also means that iterating the names while calling setViewerParameter with a new name inside the loop fails with ConcurrentModificationException. That is ordinary collection behaviour and I am not guarding against it. Callers that need to mutate while looping can copy the names first.

I am leaving getViewerParameters exactly as it is, returning the mutable map. I considered wrapping it as unmodifiable now that removal has a proper method. But the framework's loop over entrySet is an existing caller, and code elsewhere may well rely on the map being writable. Tightening it is not part of adding this feature, and it could break something I cannot rule out. Its comment does need correcting, though. "In the order they were set" is not quite true: a replaced value keeps the position of the first set, and a removed and re-set name moves to the end. I am describing that ordering on the field and in that method's comment.

For the reset split, resetBuffer() stays as it is, with outputStream.reset() only. I am giving it a comment saying it keeps the viewer parameters and the content type, which mirrors the portlet distinction between the two calls. The new reset() calls outputStream.reset() and then clearViewerParameters(). It deliberately does not clear contentType. The framework probably calls getContentType().toLowerCase() on the wrapper after doViewEx returns, and a reset that nulled the content type would turn a harmless restart into a NullPointerException there. The comment on reset() says the content type is kept.

The framework's own direct resets are unaffected. Where it rewrites the body as XFDL, it calls reset() on the ByteArrayOutputStream it gets back from getPortletOutputStream(), not on the response. That path still empties only the bytes and leaves the viewer parameters in place, just as today, which is what it needs: it is replacing the content, not abandoning the render.

A second example shows the ordering. doViewEx sets a=1 and b=2, then sets a=5. Both today and afterwards the map reads a=5, b=2 with a first, since put on an existing key keeps its slot. If it instead calls removeViewerParameter("a"), which returns "1", and then sets a=5, the map reads b=2, a=5, and the viewer receives b before a. getViewerParameter("c") on that response returns null, and getViewerParameterNames() yields b and then a.

The class comment currently says only that output is buffered for translation. I am adding that viewer parameters are collected here too, and that doViewEx can read them back, withdraw them, or discard them along with the content through reset(). That way the contract is stated where someone looking at the wrapper first reads.

Tests should cover the following. reset() empties both getBytes() and the viewer parameters but leaves getContentType() unchanged. resetBuffer() empties the bytes and leaves the parameters alone. Replacing a value keeps its position, while remove-then-set moves it to the end. removeViewerParameter returns the old value, or null for an unknown name. The names set throws UnsupportedOperationException on remove. setViewerParameters with an Integer value throws ClassCastException. Finally, iterating getViewerParameters().entrySet() still yields String values in the expected order, so the framework's existing loop sees exactly what it did before whenever reset() is not called.

@@ -5,9 +5,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
@@ -15,6 +18,8 @@
 /**
  * This class wraps RenderResponse for the portlet in question: whatever doViewEx writes is
  * buffered here instead of going to the portal, so the framework can translate it.
+ * Viewer parameters set by doViewEx are collected here as well; doViewEx can read them
+ * back, withdraw them, or discard them along with the buffered content through reset().
  *
  */
 public class WebformPortletRenderResponse implements RenderResponse {
@@ -30,6 +35,10 @@
 
    private String contentType;
 
+   /**
+    * Viewer parameters keyed by name, in the order they were first set. Replacing the value
+    * of a parameter keeps its position; removing it and setting it again moves it to the end.
+    */
    private Map viewerParameters = new LinkedHashMap();
 
    public WebformPortletRenderResponse(RenderResponse response) {
@@ -44,12 +53,57 @@
       return outputStream.toByteArray();
    }
 
+   /**
+    * Sets a viewer parameter, replacing any value already set under the same name.
+    */
    public void setViewerParameter(String name, String value) {
       viewerParameters.put(name, value);
    }
 
    /**
-    * @return the viewer parameters set by doViewEx, in the order they were set.
+    * Sets every entry of the given map as a viewer parameter, in the map's iteration order.
+    * Names and values must be Strings.
+    */
+   public void setViewerParameters(Map parameters) {
+      for( Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         setViewerParameter((String)entry.getKey(), (String)entry.getValue());
+      }
+   }
+
+   /**
+    * @return the value of the named viewer parameter, or null if it has not been set.
+    */
+   public String getViewerParameter(String name) {
+      return (String)viewerParameters.get(name);
+   }
+
+   /**
+    * Withdraws a viewer parameter so that it is not passed on to the viewer.
+    *
+    * @return the value it had, or null if it had not been set.
+    */
+   public String removeViewerParameter(String name) {
+      return (String)viewerParameters.remove(name);
+   }
+
+   /**
+    * Withdraws every viewer parameter set so far.
+    */
+   public void clearViewerParameters() {
+      viewerParameters.clear();
+   }
+
+   /**
+    * @return the names of the viewer parameters set so far, in order; the set cannot be modified.
+    */
+   public Set getViewerParameterNames() {
+      return Collections.unmodifiableSet(viewerParameters.keySet());
+   }
+
+   /**
+    * @return the viewer parameters set by doViewEx, in the order they were first set,
+    * without any that were removed or cleared since.
     */
    public Map getViewerParameters() {
       return viewerParameters;
@@ -117,6 +171,9 @@
    public void flushBuffer() throws IOException {
    }
 
+   /**
+    * Discards the buffered content but keeps the viewer parameters and the content type.
+    */
    public void resetBuffer() {
       outputStream.reset();
    }
@@ -125,8 +182,13 @@
       return false;
    }
 
+   /**
+    * Discards the buffered content together with every viewer parameter set so far, so that
+    * doViewEx can start its output over. The content type is kept.
+    */
    public void reset() {
       outputStream.reset();
+      clearViewerParameters();
    }
 
    public void addProperty(String key, String value) {
